Cards whose item has a tmdbId field that is null, or that holds the id as a numeric string, never load artwork. The constructor resolves no id for them, so no request is made. Such items should use the string's value, or fall back to mediaId.

The item constructor resolves the id with field(item, "tmdbId", "mediaId") and passes the result to asLong. field stops at the first name whose reflective read succeeds, even when the value is null. asLong accepts only a Number. Two cases lose the id. An item declaring tmdbId = null yields a null id, although mediaId may hold a perfectly good number. An item storing tmdbId as the string "550" also yields null, because asLong rejects it. Either way mediaId stays null, and invoke returns Unit.INSTANCE at once without asking the client for anything. The card silently shows no metadata.

Loosening field itself to skip null values would fix only the first case. It would also blur a helper that is still used for the kind lookup. Instead I resolve the id one name at a time. For each of tmdbId and mediaId I read the field and convert it, and the first name that gives a usable Long wins. asLong learns to parse a CharSequence after trimming it, returning null when parsing throws NumberFormatException. "Usable" therefore covers both null and unparseable values, and a blank or non-numeric tmdbId falls through to mediaId just like a null one. field keeps its behaviour, but its comment about null not falling back becomes misleading for the id. I reword it, and I also update the constructor comment to describe the new resolution.

The Long-taking constructor is untouched, so callers that already pass a resolved Long behave as before. Numeric fields still convert as today: an Integer 42 in tmdbId gives 42L, and mediaId is not consulted. Tests should cover these cases. An item with tmdbId = null and mediaId = 7 gives 7L, where it gives null today. An item with tmdbId = "550" gives 550L, also null today. An item with tmdbId = "abc" and no mediaId gives null, so the effect still returns Unit without a request. An item with tmdbId = " 12 " gives 12L.

Strings with a sign, such as "-1", parse to negative numbers. I leave that alone, since a Number field holding -1 is accepted today as well.

@@ -21,9 +21,10 @@
 
     /** A library item (its tmdbId/mediaId and kind are read from it). */
     public MetadataLoader(Object item, Object client, Object state, Object continuation) {
-        // Reads the public field tmdbId, else mediaId, and kind by reflection; an Integer 42
-        // becomes 42L, and a kind enum constant movie becomes the string movie.
-        this(asLong(field(item, "tmdbId", "mediaId")), client, kindOf(field(item, "kind")), state, continuation);
+        // Reads the public field tmdbId, else mediaId, and kind by reflection; an Integer 42 or a
+        // string "42" becomes 42L, a null, blank or non-numeric tmdbId falls back to mediaId, and
+        // a kind enum constant movie becomes the string movie.
+        this(idOf(item), client, kindOf(field(item, "kind")), state, continuation);
     }
 
     public MetadataLoader(Long mediaId, Object client, String kind, Object state, Object continuation) {
@@ -34,8 +35,8 @@
     }
 
     private static Object field(Object item, String... names) {
-        // The first name whose lookup and read succeed wins, even if its value is null, so a null
-        // tmdbId does not fall back to mediaId.
+        // The first name whose lookup and read succeed wins, even if its value is null; idOf asks
+        // for one name at a time so that it can fall back past unusable values.
         for (String name : names) {
             try {
                 Field f = item.getClass().getField(name);
@@ -47,8 +48,29 @@
         return null;
     }
 
+    private static Long idOf(Object item) {
+        // The first of tmdbId and mediaId that holds a usable id wins.
+        for (String name : new String[] {"tmdbId", "mediaId"}) {
+            Long id = asLong(field(item, name));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static Long asLong(Object value) {
-        return value instanceof Number ? ((Number) value).longValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String kindOf(Object kind) {
